When a dealer scrolls down the site list, looks at the MY APPROVAL tab and comes back, the site list starts at the top again, and the same happens the other way round. With long lists the place has to be found again after every switch. Each tab should come back at the position where it was left. Refreshing the tab already on screen should still start from the top.

Leaving a tab records nothing today: onTabUnselected has an empty body, and the listener's only field is activity. Both tabs share one recyclerView, and onTabSelected probably puts a new adapter on it at each selection, which makes the layout start from the first row. So the position has to be captured while the old list is still up, and onTabUnselected is the natural moment, because TabLayout reports the unselected tab before the newly selected one.

I save the layout manager's own state as a Parcelable, one field per list, rather than a row index. It also carries the offset within the row, and I need not assume which layout manager the activity sets. Keeping one adapter per tab alive would not help, since the scroll position belongs to the shared view and not to the adapter. At the time of onTabUnselected, inMyApproval still describes the list being left, so it picks the field; by the end of onTabSelected it describes the list being entered, so the same flag picks the field to restore.

The restore has to come after the branches, once the new adapter is in place, so a single call at the end of onTabSelected serves both tabs. The saved value is cleared as it is read. That matters because New_site_list_activity also calls onTabSelected directly for the selected tab, probably to refresh after loading data. No onTabUnselected precedes such a call, so the field is null and the refreshed list starts at the top as it does now.

An empty list hides recyclerView, and the hidden view may still hold the other tab's rows. I therefore store null when the view is not visible, and I skip the restore when the list being entered is hidden. A missing layout manager also stores null, so switching tabs stays harmless in that case. If the data shrinks between visits, a linear layout manager ignores a saved position beyond the last row and starts at the top. If rows are merely reordered, the position holds but the row under it may differ, which I accept. How this combines with a list narrowed by search still has to be checked.

Take a site list scrolled so that row 40 is first. Switching to MY APPROVAL and back shows row 0 today; with the saved state it shows row 40 at the same offset. If the activity then calls onTabSelected again for the site tab, the list starts at row 0 both before and after. A test should pin down both of these, the same round trip starting from the approval tab, and a switch away from an empty approval list, which must leave no saved position behind for that tab.

@@ -7,6 +7,7 @@
  */
 package com.garlatra.dealersdsd.new_site;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.garlatra.dealersdsd.model.PendingSupply;
@@ -17,6 +18,10 @@
 
 class TabChangeListener implements TabLayout.OnTabSelectedListener {
     final New_site_list_activity activity;
+
+    // Where each list was scrolled to when its tab was left, or null when nothing is saved.
+    private Parcelable siteScrollState;
+    private Parcelable approvalScrollState;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -56,10 +61,40 @@
             }
             this.activity.actionView.setVisibility(View.GONE);
         }
+        restoreScrollState();
     }
 
     @Override
-    public void onTabUnselected(TabLayout.Tab tab) {}
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Called before onTabSelected, so inMyApproval still describes the list being left. A
+        // hidden recyclerView may hold the other tab's rows, so its position is not kept.
+        Parcelable state = null;
+        if (this.activity.recyclerView.getVisibility() == View.VISIBLE
+                && this.activity.recyclerView.getLayoutManager() != null) {
+            state = this.activity.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (this.activity.inMyApproval) {
+            this.approvalScrollState = state;
+        } else {
+            this.siteScrollState = state;
+        }
+    }
+
+    // A saved position is used only once, so selecting the current tab again to refresh it still
+    // starts at the top.
+    private void restoreScrollState() {
+        Parcelable state;
+        if (this.activity.inMyApproval) {
+            state = this.approvalScrollState;
+            this.approvalScrollState = null;
+        } else {
+            state = this.siteScrollState;
+            this.siteScrollState = null;
+        }
+        if (state != null && this.activity.recyclerView.getVisibility() == View.VISIBLE) {
+            this.activity.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
